Once the crop guide becomes visible, nothing in the crop guide step limits how long it stays, so it can lie over the crop area until some other code hides it. A screen that creates the guide step should be able to pass, as a second constructor argument, how many milliseconds the guide is displayed. When that time is over the guide should fade out briefly and stop taking up space. Callers that pass only the activity, or a time of zero or less, must keep today's behaviour, and the guide must still be shown only once.

The last thing run does today is make cropGuideView visible and then store true under the crop guide preference. After that it is finished with the guide. Nothing in those lines hides the view again or arranges for that to happen, so the time the guide spends on screen is decided entirely elsewhere. The activity probably hides it on a touch or when the user leaves, but that still has to be checked, and either way the code that shows the guide has no say in it.

The guide is a one-off hint placed by margins next to the crop rectangle, so it is likely to cover part of what the user wants to adjust. A hint like that is useful for a few seconds and then gets in the way. The class that decides whether and when the guide appears also knows the exact moment it appeared, which makes it the natural place to count from.

I make this an option and not a new default. The existing constructor takes only the activity, and anyone using it gets a guide that stays until other code removes it. The guide is shown once and then recorded as shown, so a user who looks away during a forced timeout would never see it again. Whether that trade is right depends on the screen, so the caller should choose. The one-argument constructor therefore passes on a limit of zero, which means no limit, and a second constructor accepts the display time in milliseconds.

A separate boolean to switch the timeout on would be redundant next to a duration, and it would allow contradictory pairs such as "on" with a time of 0. One long is enough. I treat every value that is not above zero as no limit instead of throwing, because a negative time has no other sensible reading here and a hint is not worth failing the crop screen for. The comparison is strict: 0 and -1 schedule nothing, while 1 does schedule a hide.

For the delay I use postDelayed on the guide view itself. The callback then runs on the thread that owns the view, the same one that has to change its visibility, and no Handler field is needed. The delay is counted from the end of run and not from the first frame in which the guide is drawn. That difference should be small against a display time of seconds, so I do not add a draw listener to remove it.

The scheduling has to come after the view is visible and the preference is written, and only on that path. The early return for a guide that was already shown, or that the camera config turns off, leaves before any of this. A run that shows no guide therefore starts no timer, and I extend the comment at that return to say so. The preference is still written at the moment of showing, not when the guide fades, so leaving the screen halfway through the display time does not bring the guide back later.

When the delay ends, the guide may already be gone because other code hid it. The callback therefore looks at the visibility first and does nothing unless it is still VISIBLE. Without that check I would start an animation on a hidden view and could turn an INVISIBLE chosen elsewhere into GONE. A small window remains during the fade, where the end action sets GONE whatever happened in those 200 ms, and that is harmless for a view that is on its way out.

Removing the guide in a single frame while someone is looking at the photo would feel abrupt, so it fades to alpha 0 over 200 ms and is then set to GONE. An alpha of 0 alone would not be enough, since a transparent view still takes part in layout and can still receive touches. I read the alpha before the fade and put it back once the view is GONE, so any code that makes the view visible later does not get an invisible guide. Restoring a fixed 1.0 would be wrong if the layout gives the guide a different alpha.

Take a first visit with a display time of 3000. Under the present lines there is no way to express that: the guide becomes VISIBLE, the preference becomes true, and the guide is still there after 3000 ms unless something else hides it. Under the new lines the same first visit shows the guide and writes the preference, the fade begins about 3000 ms later, and the view is GONE at about 3200 ms. With the one-argument constructor the limit is 0, the condition is false, and run ends after the preference write exactly as it does now.

The pending callback keeps the activity reachable for up to the display time if the user leaves early. For a few seconds that is acceptable, and what it then does is confined to a view that is no longer shown. A caller passing minutes would stretch that, so the constructor comment describes the value as the display time of a hint and gives the unit.

Tests should pin down four things on a controlled main looper. The one-argument constructor, and a time of 0 or below, leave the guide VISIBLE however far the clock advances. A time of 3000 keeps it VISIBLE just before that point and makes it GONE with its earlier alpha once the fade has ended. A guide set to INVISIBLE before the time is over stays INVISIBLE. A run with the preference already true neither shows the guide nor schedules a hide.

@@ -4,7 +4,8 @@
  * confirm button. It then shows a crop guide once, placed relative to the crop rectangle according
  * to the rotation angle. The guide is skipped if a preference records that it was already shown or
  * if the camera config turns it off. After the guide is shown, that preference is set so later
- * runs skip it.
+ * runs skip it. A caller may limit how long the guide is displayed; it then fades out by itself
+ * when that time is over. Without a limit the guide stays until other code hides it.
  */
 package recycler.callback;
 
@@ -20,10 +21,28 @@
 
 public final class CropGuideRunnable implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Display time that leaves the guide on screen until other code hides it.
+    private static final long GUIDE_NO_TIME_LIMIT = 0L;
+    // Length of the fade that follows a limited display time.
+    private static final long GUIDE_FADE_OUT_MS = 200L;
+
     public final PhotoCropSDKActivity activity;
+    private final long guideDisplayMs;
 
     public CropGuideRunnable(PhotoCropSDKActivity activity){
+        this(activity, GUIDE_NO_TIME_LIMIT);
+    }
+
+    /**
+     * Creates the runnable with a limited display time for the crop guide.
+     *
+     * @param activity       the activity whose crop frame is set up
+     * @param guideDisplayMs how long the guide hint is displayed before it fades out, in
+     *                       milliseconds; zero or less means no limit
+     */
+    public CropGuideRunnable(PhotoCropSDKActivity activity, long guideDisplayMs){
         this.activity = activity;
+        this.guideDisplayMs = guideDisplayMs;
     }
 
     @Override
@@ -54,7 +73,8 @@
         // 裁剪引导只展示一次
         CameraSDKPreference preference = CameraSDKPreference.KEY_CROP_HAVE_SHOW_CROP_GUIDE;
         // Returns early if the guide was already shown (preference true) or the camera config's
-        // showCropGuide is false; in both cases the preference is left unchanged.
+        // showCropGuide is false; in both cases the preference is left unchanged and no display
+        // time starts.
         if (PreferenceHelper.getBoolean(preference)
                 || !AppConfigHolder.AdConfigHolder.getInstance().getCameraConfig().getCommonConfig().showCropGuide) {
             return;
@@ -107,5 +127,38 @@
         // The flag is written only after the guide is made visible, so the guide is shown at most
         // once.
         PreferenceHelper.putBoolean(preference, true);
+        // The display time counts from here, so it only runs when the guide was really shown.
+        if (this.guideDisplayMs > GUIDE_NO_TIME_LIMIT) {
+            scheduleGuideFadeOut();
+        }
+    }
+
+    private void scheduleGuideFadeOut() {
+        this.activity.cropGuideView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fadeOutGuide();
+            }
+        }, this.guideDisplayMs);
+    }
+
+    private void fadeOutGuide() {
+        final View guideView = this.activity.cropGuideView;
+        // Other code may have hidden the guide before its display time was over.
+        if (guideView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final float shownAlpha = guideView.getAlpha();
+        guideView.animate()
+                .alpha(0.0F)
+                .setDuration(GUIDE_FADE_OUT_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        guideView.setVisibility(View.GONE);
+                        // Restored so that the view is not transparent if it is shown again.
+                        guideView.setAlpha(shownAlpha);
+                    }
+                });
     }
 }
